The end-job dialog decides whether a reason is needed in two ways that do not agree. The reason row is only updated when the user changes the status. So when the dialog opens, the row does not match the status that is checked first. If the first status is "Pending", the user can submit it without a reason. Separately, a reason lookup runs for every status except "Completed", even though only "Pending" ever offers a reason. From the moment the dialog opens, a reason should be shown, required and looked up exactly for "Pending", and no other status should carry one.

Three things hang off the checked status: the reason row's visibility, the validation in onClick and the reason id lookup. Today they follow different rules. The visibility changes only inside the RadioGroup change listener. That listener shows relReason for "Pending", compared ignoring case, and hides it otherwise. The listener is deliberately attached after setCallStaus has checked the first button, so that first check never reaches it. As a result, the row starts in whatever visibility the layout gives it, not the one the checked status calls for.

The validation then trusts that visibility. onClick demands a reason only when relReason is VISIBLE. The lookup follows a third rule. It runs for every status whose name is not "Completed", and for anything other than "Pending" that the user switched to, it receives the cleared text of autoListOfReason, which is an empty string.

Take a database whose first job status is "Pending", and suppose the layout starts the reason row hidden. The user opens the dialog, leaves "Pending" checked, types a remark and submits. The visibility test fails, so "Please select reason" never appears. Control falls through to getReasonId with an empty string, and the listener receives a Pending job with no real reason. Suppose instead the layout starts the row visible and the first status is something else. Then the user is forced to pick a reason that the chosen status does not ask for, and unless that status is "Completed", that reason then travels with it.

The second example is any status that is neither "Pending" nor "Completed". When the row is hidden, the lookup still runs and asks the database for the reason id of an empty string. Whatever that returns is handed to onDismissClick as if it were a chosen reason. It is probably 0 in practice, but that depends on how getReasonId treats an unknown name, and the dialog should not depend on that.

I want a single rule: a status requires a reason exactly when it is "Pending", ignoring case. I will put that comparison in one small method, isReasonRequired. Everything that needs the rule will call it: the row's visibility, the submit validation and the reason lookup. Then "Pending" is spelled in one place instead of being paired with a separate "Completed" test.

For the visibility, I am moving the listener's body into updateReasonRow. It clears the reason text and shows or hides relReason by that rule. The listener now only finds the checked button and passes its text on. onCreateDialog also calls the same method once, directly after setCallStaus, for the initially checked status.

One alternative is to attach the listener before setCallStaus, so that the first check fires it. I am not doing that. The existing comment makes the current order a deliberate choice, and calling the shared method explicitly is clearer than relying on when a RadioGroup fires. Another alternative is to fix the layout's default visibility. That cannot work, because the first status comes from the database and can be anything.

To read the checked status's name both at startup and on submit, I am adding getCheckedStatusName. It looks up the button with rgCallStatus.getCheckedRadioButtonId() and returns its text. The lookup searches inside rgCallStatus rather than the whole dialog. It finds the same button, because the buttons are children of the group. It also cannot hit some other view in the layout that happens to share a job status id. The method relies on setCallStaus having checked a button. That is already assumed by setCallStaus itself, which casts getChildAt(0) and checks it, and by the current onClick.

In onClick I am reading the status name first and then validating against isReasonRequired(jobStatusName) instead of relReason's visibility. The requirement now follows from the status itself and no longer from view state. The reason lookup runs under the same test. A Pending job therefore gets getReasonId for the picked text. Every other status, "Completed" included, keeps reasonID at 0 without touching the database.

A caller sees one real difference here. A status other than "Pending" and "Completed" used to get whatever getReasonId returned for the reason field's text, and now gets 0. That is the intent: no reason was offered, so none is reported. The status id lookup, the untrimmed remark, the toast texts and the dismiss call stay as they are.

Edge cases: updateReasonRow calls setText(null) at startup, before setReason runs and before the adapter is attached. The field is empty at that point anyway, and an AutoCompleteTextView without an adapter simply takes the text. Case handling is unchanged, because isReasonRequired keeps equalsIgnoreCase, so "PENDING" or "pending" still count. The relReason field comment and the onClick comments both describe the old rules, so I am rewriting them to say the row and the requirement follow the checked status.

A test should cover a status list whose first entry is "Pending". On open the reason row should be visible, and submitting with a remark but no reason should show "Please select reason" without calling the listener. A second case should check that a non-Pending, non-Completed status reaches onDismissClick with reasonID 0. A third should check that switching from "Pending" to another status and back clears the reason text and shows the row again.

@@ -55,7 +55,8 @@
     ArrayList<ListOfReason> listOfReasons;
     RadioGroup rgCallStatus;
     /**
-     * The reason row's visibility also decides whether onClick requires a reason.
+     * Shown only while the checked status requires a reason, which isReasonRequired decides. The
+     * same rule, not this row's visibility, decides whether onClick requires and looks up a reason.
      */
     RelativeLayout relReason;
     Dialog dialog;
@@ -96,24 +97,17 @@
         edt_remark = dialog.findViewById(R.id.edt_remark);
 
         // The group is filled and its first button checked before the change listener is attached,
-        // so that first check does not run the listener.
+        // so that first check does not run the listener. The reason row is therefore set up here
+        // for the initially checked status.
         setCallStaus(rgCallStatus);
+        updateReasonRow(getCheckedStatusName());
         rgCallStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Button ids are the job status ids set in setCallStaus, so looking one up by
                 // checkedId finds that button.
                 RadioButton checkedRadioButton = group.findViewById(checkedId);
-                String CallStatus = checkedRadioButton.getText().toString();
-                // The reason text is cleared on every status change, so a reason picked earlier is
-                // not submitted with a different status.
-                if (CallStatus.equalsIgnoreCase("Pending")) {
-                    autoListOfReason.setText(null);
-                    relReason.setVisibility(View.VISIBLE);
-                } else {
-                    autoListOfReason.setText(null);
-                    relReason.setVisibility(View.GONE);
-                }
+                updateReasonRow(checkedRadioButton.getText().toString());
             }
         });
         // Must run before the adapter is built, because the adapter is given ReasonTypeList.
@@ -179,6 +173,36 @@
 
 
     /**
+     * Returns the text of the checked status button. setCallStaus always leaves one button
+     * checked. The lookup searches only the group, where the buttons carry the job status ids.
+     */
+    private String getCheckedStatusName() {
+        RadioButton checkedRadioButton = rgCallStatus.findViewById(rgCallStatus.getCheckedRadioButtonId());
+        return checkedRadioButton.getText().toString();
+    }
+
+    /**
+     * Whether the given status requires a reason. Only "Pending", compared ignoring case, does.
+     */
+    private boolean isReasonRequired(String callStatus) {
+        return callStatus.equalsIgnoreCase("Pending");
+    }
+
+    /**
+     * Shows the reason row when the given status requires a reason and hides it otherwise. The
+     * reason text is cleared every time, so a reason picked earlier is not submitted with a
+     * different status.
+     */
+    private void updateReasonRow(String callStatus) {
+        autoListOfReason.setText(null);
+        if (isReasonRequired(callStatus)) {
+            relReason.setVisibility(View.VISIBLE);
+        } else {
+            relReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads the reason records and copies their names, in the same order, into ReasonTypeList.
      */
     private void setReason() {
@@ -202,17 +226,15 @@
         int mID = view.getId();
         if (mID == R.id.mSubmitBtn) {
             hideKeyboard(edt_remark);
-            // A reason is required only while the reason row is visible. The remarks check is
-            // trimmed, so text made only of spaces counts as empty.
-            if (relReason.getVisibility() == View.VISIBLE && StringUtils.isNullOrEmpty(autoListOfReason.getText().toString())) {
+            String jobStatusName = getCheckedStatusName();
+            // A reason is required exactly when the checked status requires one, the same rule
+            // that shows the reason row. The remarks check is trimmed, so text made only of spaces
+            // counts as empty.
+            if (isReasonRequired(jobStatusName) && StringUtils.isNullOrEmpty(autoListOfReason.getText().toString())) {
                 ToastUtils.showToast(getContext(), "Please select reason");
             } else if (edt_remark.getText().toString().trim().length() == 0) {
                 ToastUtils.showToast(getContext(), "Please enter remarks");
             } else {
-                // The checked button is looked up by the checked id; setCallStaus always leaves
-                // one button checked.
-                RadioButton checkedRadioButton = dialog.findViewById(rgCallStatus.getCheckedRadioButtonId());
-                String jobStatusName = checkedRadioButton.getText().toString();
                 // Both ids stay 0 when their lookups are skipped.
                 int jobStatusID = 0;
                 int reasonID = 0;
@@ -221,10 +243,9 @@
                     jobStatusID = BaseApplication.getInstance().getAppDatabase().getJobStatusId(jobStatusName, "JOBID");
                 // The remark is passed on untrimmed, even though the check above trims it.
                 String Remark = edt_remark.getText().toString();
-                // A reason id is looked up for every status except "Completed", compared ignoring
-                // case. For statuses other than "Pending", the reason field has been cleared, so
-                // the lookup receives an empty string.
-                if (!jobStatusName.equalsIgnoreCase("Completed")) {
+                // A reason id is looked up only for a status that requires a reason, using the
+                // picked reason. Every other status, "Completed" included, keeps reasonID at 0.
+                if (isReasonRequired(jobStatusName)) {
                     String reason = autoListOfReason.getText().toString();
                     reasonID = BaseApplication.getInstance().getAppDatabase().getReasonId(reason, "REASONID");
                 }
